The debug switch for the diagnostic log is only ever checked in its "on" state. Every child JVM this test starts has the debug variable forced to "true". The only check that debug lines are dropped runs in-process, and it is skipped whenever the test JVM itself has the switch on. In that environment nothing shows that the switch actually gates debug output. Child runs should be able to start with the variable removed or set to another value, so that both sides of the switch are checked whatever environment the build runs in.

The test class starts child JVMs through a helper, `child`, that rebuilds the command line from `java.home` and `java.class.path` and runs this class's `main`. It always puts `DEBUG_VAR` into the child's environment with the value "true". No caller can change that. So every child-side assertion about the diagnostic log sees the debug switch on.

The "off" side of the switch is covered only by `diagnosticLogGoesToFileConsoleOrBoth`. That test runs in the test JVM itself and begins with `assumeFalse("true".equalsIgnoreCase(System.getenv(DEBUG_VAR)))`. If a developer or a build agent exports the variable as "true", in any case, the whole test is skipped. Then no check remains that a debug line stays out of `WmServiceMockDiag.log` when the switch is off. The switch is read once per JVM, as the header comment says, so the test JVM cannot flip it for itself. A child JVM with a controlled environment is the only reliable way to pin it down both ways.

The option I want is a small one. A child run can be started with the variable set to a chosen value, or with it removed entirely. The existing `child(String... args)` keeps its meaning and delegates with "true". Both existing child tests still get exactly the environment they get today. A new helper, `childWithDebug`, takes the value first and calls `builder.environment().remove(DEBUG_VAR)` when it is null, or `put` otherwise. The process builder's environment starts as a copy of the parent's. Removing the key is therefore necessary for the "unset" case, because simply not putting it would leak the parent's value into the child.

I could have given `child` a map of environment overrides. Only one variable matters here, though, and the header comment names the debug switch as one of the things fixed per JVM. A single nullable value says exactly what the tests need without inventing a general mechanism.

The child's debug mode also has a weakness for a negative check. It logs only one line, a debug line. With the switch off, an assertion like "the file does not contain debug line" would pass just as happily if nothing were logged at all, or if the file were never written. The check needs a positive anchor. So the debug branch of `main` first logs `logInfo("info {0}", "line")` and then the existing `logDebug`. The in-process test shows that an info line reaches the file at the default level without the switch: "info i" is expected there. So the info line is a safe witness that logging to the file really happened in that run.

Putting the info line first keeps the existing assertion intact. `debugLinesNeedTheDebugSwitch` checks that the file ends with "] debug line\n". With the info line logged first, the debug line is still last when the switch is on. I also sharpen that test to assert the file contains "] info line\n", so the on case states both lines and not only the last.

Here is the new off-side test. For each of the two values null and "false", it deletes any leftover `WmServiceMockDiag.log` in the temp directory, then runs the child in debug mode with that value. It then asserts three things: the file ends with "] info line\n", the file contains no "debug line", and the child's console contains no "debug line" either.

The console check is deliberately a negative one. I expect the default init with no arguments and an existing directory to write to the file only, judging from how the in-process test treats the missing-directory fallback. Either way, a dropped debug line must not appear anywhere, so the assertion holds whatever the console gets.

Deleting the log before each iteration matters. Both runs use the same temp directory, and I have not pinned down whether init appends to an existing file or truncates it. Without the delete, the second run could pass on the first run's content, or fail on a leftover line. `Files.deleteIfExists` covers the first iteration, where no file exists yet.

Here are the values I expect. Today, with `DEBUG_VAR=true` exported in the test JVM, `diagnosticLogGoesToFileConsoleOrBoth` is skipped and `debugLinesNeedTheDebugSwitch` reads a file ending "] debug line\n". Nothing asserts the off case at all. With the change, in that same environment, the child started with the variable removed writes a file whose last line ends "] info line\n" and which never mentions "debug line". The child started with "false" writes the same. The child started the old way, with "true", writes a file containing "] info line\n" and ending "] debug line\n".

I keep the off values to null and "false". Those are the values that any reading of the switch must treat as off. The in-process assumption uses a case-insensitive comparison with "true". That hints that "TRUE" may also turn the switch on, but nothing here settles that, so I do not assert it in either direction. Values like "1" or "yes" are left out for the same reason.

Several comments become false and need mending. The `DEBUG_VAR` javadoc says the child JVMs "always" get "true". That is no longer so, and the skip condition it describes is really "set to true", ignoring case. The class header says child JVMs test the debug switch, and it should now say they can run with it removed or set to another value. The comment on the debug branch of `main` should describe both lines and say which one depends on the switch. I also place a short comment at the `assumeFalse` in the in-process test pointing to the child test. A reader who sees that test skipped then knows the off case is still covered.

Nothing the other tests observe changes. `child` keeps its signature and still sets "true", and the jurno child mode is untouched. The only added output in an existing scenario is the info line in the debug child's file, which the sharpened assertion now expects. No check is dropped or loosened. The in-process diagnostic test keeps all its assertions and its skip condition.

@@ -3,7 +3,9 @@
  * fresh temp directory as java.io.tmpdir, so temp properties written in one test do not reach the
  * next, and System.out and System.err are captured in console. Behaviour that is fixed once per
  * JVM, such as the journal setup and the debug switch read from the environment, is tested in
- * child JVMs that rerun this class's main.
+ * child JVMs that rerun this class's main. Those children get the debug switch set to "true" by
+ * default, and can also be started with it removed or set to another value, so that the switch is
+ * checked both ways whatever the environment of the test JVM holds.
  */
 package wm.bci.internal;
 
@@ -39,8 +41,10 @@
 
 class LoggingTest {
 	/**
-	 * The child JVMs always get this set to "true". The in-process diagnostic test is skipped when
-	 * the running JVM has it, because debug lines would then appear.
+	 * The child JVMs get this set to "true" unless a test asks for it to be removed or set to
+	 * another value. The in-process diagnostic test is skipped when the running JVM has it set to
+	 * "true" in any case, because debug lines would then appear; the child runs cover the switch
+	 * both ways regardless.
 	 */
 	private static final String DEBUG_VAR = "SAG_IS_CONFIG_SERVICEMOCK_DEBUG";
 
@@ -68,10 +72,12 @@
 
 	/** The part a child JVM plays: Jurno is one per JVM and the debug switch comes from its environment. */
 	public static void main(String[] args) {
-		// In debug mode, with the environment switch that child sets, a debug line is expected to
-		// reach WmServiceMockDiag.log in the given directory.
+		// In debug mode an info line and then a debug line are logged to WmServiceMockDiag.log in
+		// the given directory. The info line always reaches the file and shows that the run logged
+		// at all; the debug line only does when the child's environment turns the switch on.
 		if (args[0].equals("debug")) {
 			ServerJurno.init(new File(args[1]), new String[0]);
+			ServerJurno.logInfo("info {0}", "line");
 			ServerJurno.logDebug("debug {0}", "line");
 			return;
 		}
@@ -95,13 +101,27 @@
 	}
 
 	private String child(String... args) throws IOException, InterruptedException {
+		return childWithDebug("true", args);
+	}
+
+	/**
+	 * Runs a child JVM with the debug variable set to debug, or with it removed from the
+	 * environment when debug is null, and returns what the child printed.
+	 */
+	private String childWithDebug(String debug, String... args) throws IOException, InterruptedException {
 		File output = dir.resolve("child.out").toFile();
 		// Uses the same java binary and class path as this JVM. -Djava.io.tmpdir points the child
 		// at the temp properties this test wrote.
 		ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djava.io.tmpdir=" + dir, "-cp", System.getProperty("java.class.path"), LoggingTest.class.getName());
 		builder.command().addAll(Arrays.asList(args));
-		builder.environment().put(DEBUG_VAR, "true");
+		// The environment starts as a copy of this JVM's, so the variable is removed rather than
+		// left out, or a value exported here would reach the child.
+		if (debug == null) {
+			builder.environment().remove(DEBUG_VAR);
+		} else {
+			builder.environment().put(DEBUG_VAR, debug);
+		}
 		// stderr is merged into stdout and both go to child.out; a nonzero exit code fails the
 		// test.
 		builder.redirectErrorStream(true).redirectOutput(output);
@@ -172,6 +192,8 @@
 
 	@Test
 	void diagnosticLogGoesToFileConsoleOrBoth() throws IOException {
+		// When this is skipped, debugLinesAreDroppedWithoutTheDebugSwitch still checks in child
+		// JVMs that debug lines stay out of the log without the switch.
 		assumeFalse("true".equalsIgnoreCase(System.getenv(DEBUG_VAR)));
 		Path log = dir.resolve("WmServiceMockDiag.log");
 		// An unknown flag and a -log with no value are expected to send the log to the file only,
@@ -222,9 +244,29 @@
 	@Test
 	void debugLinesNeedTheDebugSwitch() throws Exception {
 		// The child has the debug variable set, so the debug line is expected in the file, unlike
-		// in the in-process run.
+		// in the in-process run, after the info line that is logged first.
 		child("debug", dir.toString());
-		assertTrue(read(dir.resolve("WmServiceMockDiag.log")).endsWith("] debug line\n"));
+		String file = read(dir.resolve("WmServiceMockDiag.log"));
+		assertTrue(file.contains("] info line\n"), file);
+		assertTrue(file.endsWith("] debug line\n"), file);
+	}
+
+	@Test
+	void debugLinesAreDroppedWithoutTheDebugSwitch() throws Exception {
+		Path log = dir.resolve("WmServiceMockDiag.log");
+		// The child gets the debug variable removed, or set to a value other than "true", so this
+		// runs whatever the environment of this JVM holds.
+		for (String debug : new String[] { null, "false" }) {
+			// Each run starts without a log file, so only what that run wrote is read back.
+			Files.deleteIfExists(log);
+			String console = childWithDebug(debug, "debug", dir.toString());
+			String file = read(log);
+			// The info line shows the run logged to the file; the debug line is dropped both from
+			// the file and from the console.
+			assertTrue(file.endsWith("] info line\n"), debug + ": " + file);
+			assertFalse(file.contains("debug line"), debug + ": " + file);
+			assertFalse(console.contains("debug line"), debug + ": " + console);
+		}
 	}
 
 	@Test
